Tapping a list item whose setting is 9, 1 or 2 and whose info points to a bundled page can crash the app. Those paths get none of the protection the ordinary path has. A missing route is not caught, and neither is an exception thrown while building or navigating. An item with no info string crashes before any route check runs. Every failure to open an item, whatever its setting, should end in the same "打开失败，建议卸载重装" toast instead. The URLs, the extras and the entity being stored before navigation should stay exactly as they are today.

The click handler has four branches today. The first three handle settings 9, 1 and 2. When info is non-empty and longer than 10 characters, they build a URL under "file:///android_asset/" with the folder "game", "wiki" or "other" and navigate straight away. The fourth branch covers everything else. Only that branch checks `item.getAroute()` for null and wraps the ARouter call in a try/catch that shows "打开失败，建议卸载重装". So the same kind of item is treated differently depending on its setting.

The asset branches have two weak spots. The first is a null route. ARouter's `build` probably rejects an empty path by throwing. That exception leaves `onClick` uncaught and crashes the app, where the plain branch would have shown a toast. The second is a failure inside `navigation()` for an asset item, which also escapes. There is a further, smaller problem. All three asset conditions start with `item.getInfo().isEmpty()`, so an entity whose info is null throws a NullPointerException on the very first test. That happens even for items that would have gone to the fourth branch, where a null info would simply have been passed along as the URL extra.

The root cause is that the three asset branches copy the ARouter chain instead of sharing it. The copies differ only in the folder name. The protection is in one copy and missing from the others. Adding the same null check and try/catch three more times would fix the crash, but it would leave four copies of a chain whose copies already differ. I would rather split the work into two ideas. The first is which URL an item resolves to. The second is how an item is opened, safely, with one failure toast.

For the URL, I want a small mapping from setting to folder: 9 to "game", 1 to "wiki", 2 to "other", and null for anything else. A resolver then prefixes info with "file:///android_asset/" plus folder plus "/" only when the folder is non-null and info is longer than 10 characters. Otherwise it returns info unchanged. The old `!isEmpty()` test is implied by `length() > 10`, so dropping it changes nothing for non-null strings. A null info now falls through and is returned as null, the same as the fourth branch passes it today. A switch on the setting matches the file's style better than a map and needs no new imports.

For opening, one private method takes the Context and the entity. It keeps the existing null-route check and its toast. Then it runs the ARouter chain inside the try, with `resolveUrl(item)` as the URL extra, and shows the same toast from the catch. Resolving the URL inside the try also means a surprise in the resolver ends in a toast rather than a crash. The `onClick` body shrinks to storing the entity in `SensorUtils` and calling this method. I keep the storing step first and outside the helper so the existing comment stays true: the entity is stored even when the tap ends in a toast.

The extra keys "web_view_extra_title", "web_view_extra_url" and "web_view_extra_direction" are read by whatever page the route opens. They must keep these exact values. I pull them into private constants, along with the failure message, so the single chain and the two toasts refer to them by name. Nothing public changes. The constructor and `convert` keep their signatures, so `GameListActivity` and `GameFragment` can still create the adapter with no arguments as they do now. The method needs `android.content.Context`, so that import is new. The header comment also needs a sentence saying that failures show the toast regardless of the setting.

Here are some examples. An item with setting 2 and info "page/a.html" (11 characters) resolves to "file:///android_asset/other/page/a.html", before and after. An item with setting 1 and info "short.html" is exactly 10 characters, fails `> 10`, and goes out unchanged as "short.html" in both versions. An item with setting 9, info "level1/index.html" and a null route is different. Today it reaches `build(null)` in the first branch and probably crashes. With the change it shows "打开失败，建议卸载重装" and does not navigate. An item with null info crashes today on `isEmpty()`. With the change it navigates with a null URL extra, as the plain branch would.

Some edge cases remain. The setting is compared with `==` against int literals today, so a switch on it behaves the same, including any unboxing. The order of checks within one item does not matter for the URL, because only one setting can match. The folder-to-setting pairs must stay exactly 9/game, 1/wiki and 2/other.

A test should pin down several cases. The resolved URL for each of the three settings at 11 characters. Pass-through at exactly 10 characters and for an unknown setting such as 0. Pass-through of null info. Finally, that a null route with setting 9, 1 or 2 yields the toast and no navigation, while the entity has still been handed to `SensorUtils`.

@@ -3,10 +3,12 @@
  * singleton and navigates through ARouter to the item's route. The setting value and the info
  * string decide the URL passed along: settings 9, 1 and 2 prefix info with a bundled asset folder,
  * and anything else passes info through unchanged. Each navigation also carries the name as title
- * and the direction value under fixed extra keys.
+ * and the direction value under fixed extra keys. Whatever the setting, a missing route or a failed
+ * navigation ends in a toast suggesting a reinstall instead of a crash.
  */
 package com.caldatra.base.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,60 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class GameListViewAdapter extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
+    private static final String EXTRA_TITLE = "web_view_extra_title";
+    private static final String EXTRA_URL = "web_view_extra_url";
+    private static final String EXTRA_DIRECTION = "web_view_extra_direction";
+    private static final String OPEN_FAILED = "打开失败，建议卸载重装";
+
     public GameListViewAdapter() {
         super(R.layout.list_view_game_item);
+    }
+
+    /**
+     * Maps the setting value to the bundled asset folder holding the page, or null when the
+     * setting does not point into the assets.
+     */
+    private static String assetFolderFor(int setting) {
+        switch (setting) {
+            case 9:
+                return "game";
+            case 1:
+                return "wiki";
+            case 2:
+                return "other";
+            default:
+                return null;
+        }
+    }
+
+    private static String resolveUrl(SensorEntity item) {
+        String info = item.getInfo();
+        String folder = assetFolderFor(item.getSetting());
+        // Only an info string longer than 10 characters is treated as a page inside the folder
+        if (folder != null && info != null && info.length() > 10) {
+            return "file:///android_asset/" + folder + "/" + info;
+        }
+        return info;
+    }
+
+    private static void openItem(Context context, SensorEntity item) {
+        // A missing route gets a toast suggesting a reinstall instead of an attempt to navigate.
+        if (item.getAroute() == null) {
+            ToastUitls.showShortToast(context, OPEN_FAILED);
+            return;
+        }
+        // Any Exception from resolving, building or navigating is caught and shown as the same
+        // toast, rather than propagating out of the click handler.
+        try {
+            ARouter.getInstance()
+                    .build(item.getAroute())
+                    .withString(EXTRA_TITLE, item.getName())
+                    .withString(EXTRA_URL, resolveUrl(item))
+                    .withInt(EXTRA_DIRECTION, item.getDirection())
+                    .navigation();
+        } catch (Exception e) {
+            ToastUitls.showShortToast(context, OPEN_FAILED);
+        }
     }
 
     @Override
@@ -34,59 +88,8 @@
                 // The entity is stored before any navigation is attempted, so the page opened next
                 // can read it, and it stays stored even when the tap ends in an error toast.
                 SensorUtils.getInstance().setSensorEntity(item);
-                // The setting value selects the bundled asset folder holding the page
-                if (!item.getInfo().isEmpty()&&item.getSetting()==9&&item.getInfo().length()>10){
-                    String txtPosition = "file:///android_asset/game/"+item.getInfo();
-                    ARouter.getInstance()
-                        .build(item.getAroute())
-                        .withString("web_view_extra_title", item.getName())
-                        .withString("web_view_extra_url", txtPosition)
-                        .withInt("web_view_extra_direction", item.getDirection())
-                        .navigation();
-                    return;
-                }
-                else if(!item.getInfo().isEmpty()&&item.getSetting()==1&&item.getInfo().length()>10){
-                    String txtPosition = "file:///android_asset/wiki/"+item.getInfo();
-                    ARouter.getInstance()
-                            .build(item.getAroute())
-                            .withString("web_view_extra_title", item.getName())
-                            .withString("web_view_extra_url", txtPosition)
-                            .withInt("web_view_extra_direction", item.getDirection())
-                            .navigation();
-                    return;
-                }
-                else if(!item.getInfo().isEmpty()&&item.getSetting()==2&&item.getInfo().length()>10){
-                    String txtPosition = "file:///android_asset/other/"+item.getInfo();
-                    ARouter.getInstance()
-                            .build(item.getAroute())
-                            .withString("web_view_extra_title", item.getName())
-                            .withString("web_view_extra_url", txtPosition)
-                            .withInt("web_view_extra_direction", item.getDirection())
-                            .navigation();
-                    return;
-                }
-                else {
-                    // A missing route gets a toast suggesting a reinstall instead of an attempt to
-                    // navigate.
-                    if (item.getAroute()==null){
-                        ToastUitls.showShortToast(v.getContext(),"打开失败，建议卸载重装");
-                        return;
-                    }
-                    // Any Exception from building or navigating is caught and shown as the same
-                    // toast, rather than propagating out of the click handler.
-                    try {
-                        ARouter.getInstance()
-                                .build(item.getAroute())
-                                .withString("web_view_extra_title", item.getName())
-                                .withString("web_view_extra_url", item.getInfo())
-                                .withInt("web_view_extra_direction", item.getDirection())
-                                .navigation();
-                        return;
-                    }catch (Exception e){
-                        ToastUitls.showShortToast(v.getContext(),"打开失败，建议卸载重装");
-                        return;
-                    }
-                }
+                // Every setting goes through the same guarded navigation; only the URL differs.
+                openItem(v.getContext(), item);
             }
         });
     }
